Every new topic or reply goes out with the post signature appended, and the editor gives the author no say in it. The only way to leave it off is to change the signature settings, which affects every later post too. The author is also not told in the editor which text will be appended.

The editor should show the signature a new post will get and let the author leave it off for that one post. The default stays as it is today: signed. The choice is not remembered for later posts or in drafts, and edits stay unsigned.

When `publishPost` has built its parameters, it checks only whether `edited` is null. For a new post it then always replaces the `body` parameter with `appState.value.signed(...)`. Nothing about the individual post takes part in that decision, so a one-line reply gets the same signature as a long topic.

`signed` picks the signature itself: the trimmed `postSignatureText` when `usesCustomPostSignature` is on, otherwise `defaultPostSignature`. An empty result means that the body goes out unchanged. An author can therefore already get an unsigned post, but only by turning the custom signature on and leaving it blank. That is a setting for all posts, and it has to be put back afterwards. What is missing is a choice that belongs to one post, at the place where the post is written.

The editor already has a suitable pattern in the 正文以图片形式发送 row, where the whole row is toggleable and the checkbox only displays the state. I want a second row that behaves the same way. Copying the block would leave two versions of the same row, modifier and checkbox, so I move it into a small private composable, `EditorCheckbox`, which takes a label, a checked value, an enabled flag and a callback. The image row keeps its label, its enabled condition and its update of `postComposer`.

The next question is where the choice lives. `sendsTextAsImage` sits in the composer state, and a field next to it would be the obvious parallel. That type is declared elsewhere, though, and it probably feeds draft saving as well, so a new field there would raise the question of whether drafts should store it. The choice only has to last from opening the editor to pressing 发表, so local state in `PostEditor` is enough. I pass it to `publishPost` as a second parameter, in the same way as the subject is already passed.

I use `rememberSaveable` rather than plain `remember`. The title and text are written to `viewModel.appState`, so they probably survive a rotation of the screen. If the signature choice silently went back to on at that moment, the author would publish a signature they had just turned off, and would notice only after the post is public. A saved Boolean avoids that at the cost of one import.

A refused post needs no extra work. On failure the composer probably stays in place with `isSubmitting` set back to false, as the comment on `publishPost` says that a refusal stays in the editor. The local state then stays too, so a second press of 发表 sends the same choice. Once the editor closes and is opened again, the state starts at true. A topic reopened from a draft is therefore signed unless the author turns the signature off again, which matches a choice made for one post only.

The row must not appear where it would have no effect. An edit never receives a signature, so I show the row only when `composer.editedPost` is null, which is the same value `publishPost` tests. It also makes no sense when the signature is empty, for example with the custom signature on and only spaces in `postSignatureText`. To test that in the editor without repeating the selection rule, I move the rule out of `signed` into a private extension property, `activePostSignature`. The editor and `signed` then read the same value, so the text on screen cannot follow a different rule from the text that is sent.

Below the checkbox I show the signature itself in small type while the option is on. The label alone would not tell an author whether the custom or the default text applies. I limit it to two lines, because a custom signature may be long and the body field gets only the height that the other elements leave. The row is disabled while the post is being submitted, since the value has already been handed to `publishPost` by then. It does not have to wait for attachment processing, which has no bearing on the signature.

Take a new reply whose `body` parameter is "你好" with the active signature "来自手机". At present the parameter always becomes "你好", a blank line and "来自手机". With the option left on, the new code gives exactly that result. With it off, the replacement is skipped and the parameter stays "你好". Both the call to `postOnWeb` and the one to `/wap/api/article/post` come after this step and receive the same `params`, so one condition covers both ways of posting.

A post sent as an image is the less obvious case. There `buildSubmitParams` is given an empty string as the text, so if the resulting `body` is empty too, `signed` turns it into the signature alone. With the option off, `body` goes out just as `buildSubmitParams` made it. That is no new kind of request, because a blank custom signature already leads to it today. Whether the server accepts an image post without any text still has to be checked, and a refusal would be shown in the editor like any other.

The new parameter of `publishPost` defaults to true, so a call that passes only the subject still compiles and still produces a signed post. The comments need attention as well. The one above `edited` says that a new post carries the signature, which would no longer hold without a condition, and the comments on the editor and on `publishPost` should mention the choice.

A test should pin down four results for `publishPost`: a new post is signed by default, it is unsigned when the option is off, the same holds on a board that posts through the WEB site, and an edit is unsigned whatever is passed. For the editor, a UI test should check that the row is missing for an edit and for a blank custom signature, and that the signature text disappears when the row is tapped. It should also check that the image row still toggles, since it now goes through the shared composable.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +48,15 @@
 
 /**
  * The post editor: 标题 for a new topic or a first post, 正文 (the editor's body, a reply's quote to begin with),
- * 取消 ([onCancel], also back) and 发表. A refusal shows under the text.
+ * 取消 ([onCancel], also back) and 发表. A refusal shows under the text. A new post shows the signature it gets
+ * and can go without it (附加签名).
  */
 @Composable
 fun PostEditor(viewModel: AppViewModel, state: AppState, composer: PostState, onCancel: () -> Unit) {
     val target = composer.target ?: return
     BackHandler(onBack = onCancel)
+    // 附加签名 counts for the post in this editor only: it is no setting, and a draft does not keep it.
+    var addsSignature by rememberSaveable { mutableStateOf(true) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (composer.isEditing && target.isReply) "编辑回复" else if (composer.isEditing) "编辑帖子" else if (target.isReply) "回复" else "发帖到 " + target.board.title, fontSize = 18.sp)
@@ -63,15 +67,18 @@
             )
             // 添加附件, the staged files and, when editing, the post's own.
             PostAttachmentPicker(viewModel, composer)
-            // The whole row toggles 正文以图片形式发送 (the checkbox only shows it).
-            Row(
-                Modifier.fillMaxWidth().toggleable(composer.sendsTextAsImage, !composer.isSubmitting && !composer.isProcessingAttachments, Role.Checkbox) { on ->
-                    viewModel.appState.update { it.copy(postComposer = it.postComposer?.copy(sendsTextAsImage = on)) }
-                },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(composer.sendsTextAsImage, null, enabled = !composer.isSubmitting && !composer.isProcessingAttachments)
-                Text("正文以图片形式发送", fontSize = 13.sp)
+            EditorCheckbox("正文以图片形式发送", composer.sendsTextAsImage, !composer.isSubmitting && !composer.isProcessingAttachments) { on ->
+                viewModel.appState.update { it.copy(postComposer = it.postComposer?.copy(sendsTextAsImage = on)) }
+            }
+            // Only a new post gets a signature, and only when there is one.
+            val signature = state.activePostSignature
+            if (composer.editedPost == null && signature.isNotEmpty()) {
+                EditorCheckbox("附加签名", addsSignature, !composer.isSubmitting) { addsSignature = it }
+                // What goes under the text, cut short when it is long.
+                if (addsSignature) Text(
+                    signature, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 2,
+                )
             }
             // Boards that take posts through the WEB site say so.
             val context = LocalContext.current
@@ -81,9 +88,21 @@
                 TextButton(onCancel) { Text("取消") }
                 // A new topic can be kept as a draft (我的 → 我的草稿).
                 if (!target.isReply && !composer.isEditing) TextButton(viewModel::saveDraft, enabled = composer.hasDraftContent && !composer.isSaving && !composer.isSubmitting) { Text("存草稿") }
-                Button({ viewModel.publishPost(composer.subject) }, enabled = !composer.isSubmitting) { Text(if (composer.isSubmitting) "发表中" else "发表") }
+                Button({ viewModel.publishPost(composer.subject, addsSignature) }, enabled = !composer.isSubmitting) { Text(if (composer.isSubmitting) "发表中" else "发表") }
             }
         }
+    }
+}
+
+/** An option of the editor: the whole row toggles it (the checkbox only shows it). */
+@Composable
+private fun EditorCheckbox(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, enabled, Role.Checkbox, onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, null, enabled = enabled)
+        Text(label, fontSize = 13.sp)
     }
 }
 
@@ -91,9 +110,10 @@
  * 发表: the editor's post goes to POST /wap/api/article/post with an upload token (GET
  * /wap/api/file/token) and the form of PostBodyFormatter.buildSubmitParams. Then the editor
  * closes (and the reply screen with it) and a reply's topic loads its last pages again; a
- * refusal (e.g. "请填写标题和内容") stays in the editor as the post message.
+ * refusal (e.g. "请填写标题和内容") stays in the editor as the post message. A new post carries
+ * the signature unless [addsSignature] is off; an edit never gets one.
  */
-fun AppViewModel.publishPost(subject: String) {
+fun AppViewModel.publishPost(subject: String, addsSignature: Boolean = true) {
     val composer = appState.value.postComposer?.takeIf { !it.isSubmitting } ?: return
     val target = composer.target ?: return
     val revision = appState.value.session.revision
@@ -115,9 +135,10 @@
                     .let { data -> UploadResult(data?.keys()?.asSequence()?.associateWith { data.optString(it) }.orEmpty()) }
             if (upload != null && textImage.element != null) textImageUploads = FileUploader(apiClient, target.board.name.ifEmpty { target.board.id }, "https://wap.newsmth.net/", revision)
             val params = PostBodyFormatter.INSTANCE.buildSubmitParams(target, subject, if (composer.sendsTextAsImage) "" else composer.body, token, upload, System.currentTimeMillis(), files.size)
-            // an edit goes to POST /wap/api/article/edit/{board}/{id} with the post's subject; a new post carries the signature.
+            // an edit goes to POST /wap/api/article/edit/{board}/{id} with the post's subject; a new post carries the signature,
+            // unless the author left it off.
             val edited = composer.editedPost
-            if (edited == null) params?.put("body", appState.value.signed(params.getValue("body")))
+            if (edited == null && addsSignature) params?.put("body", appState.value.signed(params.getValue("body")))
             // A board on the remote list (mWebPostingBoards) takes posts through the WEB site.
             if (edited == null && MWebPostingPolicy.get(appContext()).usesMWeb(target.board)) postOnWeb(target, subject, params, webReply)
             else if (edited == null) apiClient.postForm("/wap/api/article/post", params, expectedRevision = revision, requiresData = false)
@@ -143,9 +164,13 @@
     }
 }
 
-/** [body] with the post signature: the custom one when 使用自定义签名 is on (none when blank), else the default one. */
+/** The signature of new posts: the custom one when 使用自定义签名 is on (empty when blank), else the default one. */
+private val AppState.activePostSignature: String
+    get() = if (usesCustomPostSignature) postSignatureText.trim() else defaultPostSignature
+
+/** [body] with the [activePostSignature] under it, or as it is when there is none. */
 private fun AppState.signed(body: String): String {
-    val signature = if (usesCustomPostSignature) postSignatureText.trim() else defaultPostSignature
+    val signature = activePostSignature
     return if (signature.isEmpty()) body else if (body.isEmpty()) signature else body + "\n\n" + signature
 }
 
